The row action panel hides disabled buttons only in batch mode. In single-row mode every button the server returns is shown, disabled ones included, and no caller can change that. A single-row screen that does not grey such buttons out therefore offers actions that cannot run. A batch screen that wants to show them greyed has no way to keep them either. Callers should be able to choose, in either mode, whether disabled buttons are dropped before the view renders them. Existing calls must behave exactly as they do today.

Right now `getButtonInfo` ties two separate questions to a single flag. `isPiliang` decides whether the row itself is fetched as a fourth zipped source. It also decides whether disabled buttons are filtered out. In the batch branch, the `Func3` combiner walks `btnsEntity` with an iterator and removes every button whose `disable` is true before building the `RowDetailBtns`. In the single-row branch, the `Func4` combiner passes `btnsEntity` through untouched. The comment there says so plainly: the list is passed on as delivered, disabled buttons included. So the view's `renderRowBtns` gets a filtered list in one mode and an unfiltered list in the other, and the caller has no say.

That coupling is the cause of the gap. Whether to fetch the row detail is about batch versus single-row. Whether to hide disabled buttons is about how a given screen presents actions. Some screens grey out disabled buttons and want them in the list. Others draw every button as tappable and must not receive disabled ones at all. With the present lines, a single-row screen of the second kind shows actions the server has marked unusable. A batch screen of the first kind cannot show them greyed.

I want an explicit choice on the button request, independent of the mode. The natural form is an overload of `getButtonInfo` that takes the same five arguments plus a `hideDisabledBtns` boolean. The existing five-argument method keeps its signature and its `@Override`, because it satisfies the presenter interface. It delegates with `hideDisabledBtns` equal to `isPiliang`, which reproduces today's behaviour exactly: batch filters, single-row does not. The module builds the presenter with `new WorkSheetBtnListPresenter<>(...)` and four data sources. Neither that call nor any existing caller of the five-argument method changes.

The filtering loop now lives inline in the `Func3` body and would be needed in the `Func4` body too. I move it into a private helper, `removeDisabledBtns`, that takes the button list and returns it. The loop keeps its iterator-based removal, because removing inside a for-each would throw ConcurrentModificationException, as the existing comment explains. A null list is returned unchanged, matching the current `if (btnsEntity != null)` guard. Both combiners then pass `hideDisabledBtns ? removeDisabledBtns(btnsEntity) : btnsEntity` as the button argument of `RowDetailBtns`. The helper is private, so the anonymous combiners reach it through the outer instance. `hideDisabledBtns` is declared final so the anonymous classes can capture it, just as `isPiliang` already is.

I considered filtering in each view instead. That would push the same iterator loop into every screen that wants it. It would also make the presenter's batch filtering a special case that views have to know about. I also considered a mutable field on the presenter, set before the request. That makes the result depend on call order and on whatever the last caller set. Two requests in flight could see each other's setting. A parameter on the call keeps each request self-contained, which fits how every other request method here takes its inputs as arguments.

I keep the filtering inside the zip combiners rather than moving it into `onNext`. That is where the batch branch already does it. Keeping it there means the `RowDetailBtns` handed to the subscriber already carries the final list, whichever branch ran. The subscribers stay exactly as they are: the same render order in `onNext`, the same `hideRefresh` and `refreshBottomShow` in `onCompleted`, the same `hideRefresh`-only `onError`.

Here is an example with buttons [A, B(disable), C]. Today a single-row call, `isPiliang` false, renders [A, B, C], and a batch call renders [A, C]. Under the new lines, the five-argument method gives the same two results, because it passes `isPiliang` as the filter choice. The six-argument method with `isPiliang` false and `hideDisabledBtns` true renders [A, C] and still renders the row detail afterwards. With `isPiliang` true and `hideDisabledBtns` false it renders [A, B, C], and no row detail is rendered, as in the batch branch today.

A second example is a null button list. The batch branch today skips the loop and passes null into `RowDetailBtns`. The helper returns its argument when it is null, so null still reaches `renderRowBtns` in any combination. In the single-row branch with hiding on, null now goes through the helper and comes back as null, which is no worse than today.

The filtering mutates the list it receives, as the existing loop does. Buttons come from `getWorkSheetBtns` and are probably a fresh list per response, so in-place removal is safe. It keeps the relative order of the remaining buttons, which matters because the view probably lays them out in that order. I do not guard against null elements inside the list. The current loop does not either, and adding that would be a separate concern.

The new overload is not on the presenter interface, which belongs to another part of the program. Callers that hold the presenter only through the interface can reach only the five-argument form for now. Whether the interface should gain the new parameter is something to check with those callers. Until then, code that has the concrete presenter can use the option, and nothing that compiles today stops compiling.

A few comments become false or incomplete and need mending. The method's Javadoc should state that `hideDisabledBtns` governs filtering in both modes. The single-row comment that says disabled buttons are always included no longer holds once hiding is on. The batch combiner's long comment about the iterator belongs with the helper now. The header comment describing the class should mention that loading buttons keeps or drops disabled ones as the caller chooses. The five-argument method gets its own short Javadoc saying it preserves the old per-mode behaviour.

Nothing else in the file changes. The request arguments are untouched: the same `viewId`, `rowId`, the `""` fallback for an empty `appId`, and the `getRowById` arguments. Delete, copy, workflow start, company lookup and sub-row loading do not filter buttons at all.

A test should pin the four combinations of `isPiliang` and `hideDisabledBtns` against [A, B(disable), C]. The expected results are [A, C] whenever hiding is on and [A, B, C] whenever it is off. The row detail should be rendered only when `isPiliang` is false. The test should also check that the five-argument method yields [A, C] for batch and [A, B, C] for single-row, as today. It should cover a null button list reaching `renderRowBtns` as null. It should cover a list in which every button is disabled, which yields an empty list rather than null. Finally, it should check that the order of the surviving buttons is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a worksheet row's action panel. It sends requests through four injected data
- * sources and reports every outcome to mView. It loads the row's buttons, worksheet detail and app
- * detail, and the row itself for single-row use. It also deletes and copies rows, starts a
+ * sources and reports every outcome to mView. It loads the row's buttons, keeping or dropping the
+ * disabled ones as the caller chooses, the worksheet detail and app detail, and the row itself for
+ * single-row use. It also deletes and copies rows, starts a
  * workflow for a button, and finds the current company. It loads the sub-table rows a row needs
  * before the view recreates it. Each chain is composed with an RxUtil transformer built from mView
  * and with bindToDestroyEvent before subscribing, and results return through view callbacks.
@@ -68,12 +69,22 @@
     private final CompanyViewData mCompanyViewData;
 
     /**
+     * Keeps the long-standing button filtering: a batch request drops disabled buttons and a
+     * single-row request passes them on, so existing callers see no difference.
+     */
+    @Override
+    public void getButtonInfo(String appId, String worksheetId, String viewId, String rowId, final boolean isPiliang) {
+        getButtonInfo(appId, worksheetId, viewId, rowId, isPiliang, isPiliang);
+    }
+
+    /**
      * Zips parallel requests into one RowDetailBtns, so the view gets a single onNext only after
      * every source has emitted. If any source fails, onError only hides the refresh indicator:
-     * nothing is rendered and refreshBottomShow is not called.
-     */
-    @Override
-    public void getButtonInfo(String appId, String worksheetId, String viewId, String rowId, final boolean isPiliang) {
+     * nothing is rendered and refreshBottomShow is not called. hideDisabledBtns decides, in batch
+     * and single-row mode alike, whether disabled buttons are dropped before renderRowBtns.
+     */
+    public void getButtonInfo(String appId, String worksheetId, String viewId, String rowId, final boolean isPiliang,
+                              final boolean hideDisabledBtns) {
         if (isPiliang) { // 如果是批操作 就不获取rowDetail
             // Three sources are zipped here, and the result carries a null row detail, so this
             // branch's onNext never calls renderRowDetailData. A null or empty appId is sent to
@@ -85,21 +96,10 @@
                     mApkViewData.getAppDetail(appId), new Func3<ArrayList<WorkSheetRowBtn>, WorkSheetDetail, AppDetailData, RowDetailBtns>() {
                         @Override
                         public RowDetailBtns call(ArrayList<WorkSheetRowBtn> btnsEntity, WorkSheetDetail entity, AppDetailData appDetailData) {
-                            if (btnsEntity != null) {
-                                // Drops disabled buttons in place through the iterator, because
-                                // removing inside a for-each would throw
-                                // ConcurrentModificationException. For example, buttons [A,
-                                // B(disable), C] leave [A, C]. A null list is passed on unchanged.
-                                Iterator<WorkSheetRowBtn> it =  btnsEntity.iterator();
-                                WorkSheetRowBtn btn;
-                                while (it.hasNext()){
-                                    btn = it.next();
-                                    if (btn.disable) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                            return new RowDetailBtns(null, entity, btnsEntity, appDetailData);
+                            // Disabled buttons are dropped only when hideDisabledBtns is set.
+                            return new RowDetailBtns(null, entity,
+                                    hideDisabledBtns ? removeDisabledBtns(btnsEntity) : btnsEntity,
+                                    appDetailData);
                         }
                     })
                     .compose(RxUtil.common(mView))
@@ -125,8 +125,8 @@
                         }
                     });
         } else {
-            // Adds the row itself as a fourth zipped source. Unlike the branch above, the button
-            // list is passed on as delivered, disabled buttons included.
+            // Adds the row itself as a fourth zipped source. The button list is filtered the same
+            // way as above when hideDisabledBtns is set, and passed on as delivered otherwise.
             Observable.zip(mWorkSheetViewData.getRowById(worksheetId, rowId, 1, getString(com.lorbedor.R.string.title), null, null),
                     mWorkSheetViewData.getWorkSheetBtns(appId, worksheetId, viewId, rowId),
                     mWorkSheetViewData.getAppWorkSheetDetailInfo(worksheetId, true, !TextUtils.isEmpty(appId) ? appId : "",
@@ -135,7 +135,8 @@
                         @Override
                         public RowDetailBtns call(RowDetailData rowDetailData, ArrayList<WorkSheetRowBtn> btnsEntity, WorkSheetDetail entity, AppDetailData appDetailData) {
                             return new RowDetailBtns(rowDetailData, entity,
-                                    btnsEntity, appDetailData);
+                                    hideDisabledBtns ? removeDisabledBtns(btnsEntity) : btnsEntity,
+                                    appDetailData);
                         }
                     })
                     .compose(RxUtil.common(mView))
@@ -162,6 +163,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Drops every disabled button in place through the iterator, because removing inside a
+     * for-each would throw ConcurrentModificationException, and returns the same list. The
+     * remaining buttons keep their order: for example, buttons [A, B(disable), C] leave [A, C].
+     * A null list is returned unchanged.
+     */
+    private ArrayList<WorkSheetRowBtn> removeDisabledBtns(ArrayList<WorkSheetRowBtn> btns) {
+        if (btns != null) {
+            Iterator<WorkSheetRowBtn> it = btns.iterator();
+            WorkSheetRowBtn btn;
+            while (it.hasNext()) {
+                btn = it.next();
+                if (btn.disable) {
+                    it.remove();
+                }
+            }
+        }
+        return btns;
     }
 
     /**
